After a successful team action, only a delete gets a confirmation snackbar. Every other action just closes the progress dialog and reloads the list, so the user cannot tell whether anything happened. The wording is also fixed, so a screen cannot confirm a delete in its own words. Callers should be able to supply their own success text for any action and have it shown in the same styled snackbar. Callers that pass no text must behave exactly as today: the usual delete confirmation, and nothing for other actions.

Today the success path of onResponse runs in a fixed order. It dismisses the progress dialog, clears activity.teams, notifies the adapter and calls activity.loadTeams(). After that it checks whether action equals "delete". Only in that case does it build a snackbar with the fixed text "Well Done! Deleted Successfully.", restyle it and show it. Any other action string reaches the same reload and then nothing at all. The listener holds only the activity and the action string, so a caller has no way to say what a success should read like.

That is the gap I want to close. The listener already knows how to produce a confirmation that matches the app's look: an accent background, white text, and the bundled Montserrat font set on the snackbar's own text view. Only one hard-coded action can reach that. I want the caller to be able to hand over a success message when it builds the listener, and have that message shown for whatever action it is.

The caller I know of is ManageTeamActivity. It builds the listener as new TeamActionResponseListener(this, action) next to a TeamActionError. That call has to keep compiling and has to keep the behaviour it has now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the message. The fields stay package-visible and final like the existing ones, and the new successMessage field sits beside action.

I thought about a map from action names to messages inside the listener. That would mean guessing which action strings the server accepts, and this file only shows "delete". Reading a message out of the server's JSON is another option, but that would rest on a field the server may not send, and the response format should stay as it is. A message supplied by the caller keeps the knowledge where the action is chosen. It needs nothing from the server and nothing new in this file about other actions.

The rule for choosing the text is simple. If the caller gave a message that is neither null nor empty, that message wins, whatever the action. If not, and the action is "delete", the old "Well Done! Deleted Successfully." text is used. Otherwise no snackbar is shown. Treating an empty string the same as null avoids showing an empty accent bar when a caller passes "" to mean nothing. The comparison stays action.equals("delete"), as it is today, so a null action still behaves as it does now on this path.

The styling code moves into a private showSuccessSnackbar(String message) method. Otherwise it would have to be written twice or nested under a more awkward condition. The body is the same sequence as today: Snackbar.make on activity.layout with LENGTH_LONG, the font from "fonts/montserratregular.otf", the accent colour from ColorResources.colorAccent, the text view found through ResourceIds.snackbar_text set to white with Typeface.NORMAL, then show. The local Snackbar snackbar declaration at the top of the success branch is no longer needed, so it goes. The styling imports all stay in use inside the helper.

Comments need mending in two places. The file header says a delete also shows a styled snackbar, which becomes incomplete, so it now says a delete or any action with a caller-supplied message is confirmed. The inline comment claiming that only "delete" gets a confirmation becomes false and is rewritten to describe the new rule. The styling comment moves with the styling code onto the helper.

Some things stay as they are. The confirmation still appears after loadTeams() has been called, because the message check sits where the delete check sat. The error branch is not touched: it still dismisses the dialog and passes error_msg to AddMember.showMessage with "e". The comparison of the error flag against the string "false" is also unchanged, as is the catch that only prints the stack trace.

Here are two examples. Take a listener built with (activity, "delete") and a reply whose error is "false". Today that shows "Well Done! Deleted Successfully.". Afterwards successMessage is null, so the fallback picks the same text and the same styled snackbar appears. Now take an action other than "delete" with the message "Team updated.". Today the list reloads and nothing is shown. Afterwards the list reloads and a styled snackbar reads "Team updated.". A third case is "delete" with the message "Team removed.". It shows "Team removed." instead of the default, which is the point of letting a caller override the wording.

A test, probably Robolectric-based given the snackbar and assets, should pin down four cases on a success reply. The two-argument "delete" listener shows the default text. A two-argument listener for any other action shows no snackbar. A three-argument listener shows its own text for both a delete and another action. An empty message behaves like null. One more case should confirm that an error reply with a custom message set still goes to AddMember.showMessage with the server's error_msg and shows no success snackbar.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's string reply to a team action such as a delete. The reply is parsed through
  * JsonResponseParser into a JSON object. On success the progress dialog closes, the team list is
- * emptied and reloaded, and a delete also shows a styled snackbar. Otherwise the server's
+ * emptied and reloaded, and a styled snackbar confirms a delete, or any action for which the
+ * caller supplied its own success message. Otherwise the server's
  * error_msg is shown as an error. The listener shares the activity's progress dialog, team list,
  * adapter and layout.
  */
@@ -30,10 +31,19 @@
 
     final ManageTeamActivity activity;
     final String action;
+    // Confirmation text shown after a successful action, or null for the default behaviour.
+    final String successMessage;
 
     TeamActionResponseListener(ManageTeamActivity activity, String action) {
+        this(activity, action, null);
+    }
+
+    // Lets the caller confirm any action, not only a delete, with its own snackbar text. A null or
+    // empty message keeps the default: the delete confirmation for "delete", nothing otherwise.
+    TeamActionResponseListener(ManageTeamActivity activity, String action, String successMessage) {
         this.activity = activity;
         this.action = action;
+        this.successMessage = successMessage;
 
     }
     @Override
@@ -48,8 +58,6 @@
             if (response.getString("error").equals("false")) {
                  activity.progressDialog.dismiss();
 
-                Snackbar snackbar;
-
                 // clear the list and refresh the adapter
                  activity.teams.clear();
                  activity.adapter.notifyDataSetChanged();
@@ -57,20 +65,14 @@
                 // reload teams
                 activity.loadTeams();
 
-                // Only the action "delete" gets a confirmation. Any other action reloads the list
-                // without a snackbar.
-                if(action.equals("delete")) {
-                    snackbar = Snackbar.make(activity.layout, "Well Done! Deleted Successfully.", Snackbar.LENGTH_LONG);
-                    // The snackbar is restyled by hand: an accent background, and white text in
-                    // the bundled Montserrat font, found through the snackbar's own text view id.
-                    Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/montserratregular.otf");
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.colorAccent));
-                    TextView tv = (TextView) snackbarView.findViewById(ResourceIds.snackbar_text);
-                    tv.setTextColor(Color.WHITE);
-                    tv.setTypeface(font, Typeface.NORMAL);
-
-                    snackbar.show();
+                // A message given by the caller confirms any action. Without one, only the action
+                // "delete" gets a confirmation and any other action reloads the list silently.
+                String message = successMessage;
+                if ((message == null || message.isEmpty()) && action.equals("delete")) {
+                    message = "Well Done! Deleted Successfully.";
+                }
+                if (message != null && !message.isEmpty()) {
+                    showSuccessSnackbar(message);
                 }
 
             } else {
@@ -86,4 +88,18 @@
         }
 
     }
+
+    // The snackbar is restyled by hand: an accent background, and white text in the bundled
+    // Montserrat font, found through the snackbar's own text view id.
+    private void showSuccessSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(activity.layout, message, Snackbar.LENGTH_LONG);
+        Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/montserratregular.otf");
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.colorAccent));
+        TextView tv = (TextView) snackbarView.findViewById(ResourceIds.snackbar_text);
+        tv.setTextColor(Color.WHITE);
+        tv.setTypeface(font, Typeface.NORMAL);
+
+        snackbar.show();
+    }
 }
